When the factory registered for ActionHandler2 produces an object of another type, the lookup fails, yet that object stays in the scope's instance list, and every retry adds another. A rejected object should never be stored, in either scope. The failure callers get should stay the same.

Both lookups treat a factory product in the wrong order. When nothing suitable is stored, they invoke the factory, reject only a missing factory or a null result, and add whatever came back to the instance list. The check that the object really is an ActionHandler2 comes after that, so a product of another type is refused with ResolutionException but has already become a permanent member of the scope.

Suppose the list is empty and the factory returns the string "x". Today the first call leaves the list holding "x" and throws. The next call skips "x" because it is not an ActionHandler2, runs the factory again and leaves two entries, and so on without limit. If the second scope has the same kind of bad factory, its list grows too, since a failed first search leads to the second. With the type checked before storing, both calls throw the same ResolutionException and the list stays empty. A factory that returns a proper ActionHandler2 still has it stored once and returned.

I could leave the order alone and remove the object again on failure, but that exposes a bad entry for a moment and needs cleanup in two places. Testing with instanceof right after the invocation is simpler, and it covers null as well, because null is never an instance. Once that test passes, the later cast and null check can never fail: a scanned result has already matched the type, and a built one has just been checked. They can go, and each scope keeps its own message text. The class comment, which says any factory-built object is appended, has to be narrowed.

One effect could be noticed: code that looks up the stray object's own type in the same scope would no longer find it there. That is probably nobody's intent. Tests should pin down, for each scope, that a wrong-typed product leaves the list unchanged over repeated calls, that null and a missing factory still raise ResolutionException, and that a valid handler is built only once.

@@ -2,7 +2,7 @@
  * Zero-argument function that returns an ActionHandler2 from the service container, creating and
  * caching one through a registered factory when none is stored. After logging the request it
  * searches the scope from DiContainerHolder.scopeOf. If that search throws for any reason, the
- * same search is repeated in the scope from ServiceResolver6.resolveScope. A factory-built object
+ * same search is repeated in the scope from ServiceResolver6.resolveScope. A factory-built handler
  * is appended to the scope's instance list, so later lookups there find it without calling the
  * factory. Errors from the fallback search reach the caller unchanged.
  */
@@ -63,19 +63,17 @@
                 if (result == null) {
                     LinkedHashMap factories = ServiceContainer.getFactories(container1);
                     Function0 factory = (Function0) factories.get(Reflection.getOrCreateKotlinClass(ActionHandler2.class));
-                    if (factory == null || (result = factory.invoke()) == null) {
+                    result = factory == null ? none : factory.invoke();
+                    // A factory result of some other type is rejected as well, before it can be
+                    // stored in the scope.
+                    if (!(result instanceof ActionHandler2)) {
                         throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ActionHandler2.class).getQualifiedName()));
                     }
                     // Storing the new object means the next call finds it in the scan instead of
                     // running the factory again.
                     ServiceContainer.getInstances(container1).add(result);
                 }
-                // A factory result of some other type becomes null here and is then rejected with
-                // ResolutionException.
-                resolved = (ActionHandler2) (!(result instanceof ActionHandler2) ? null : result);
-                if (resolved == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(ActionHandler2.class).getQualifiedName()));
-                }
+                resolved = result;
             } catch (Throwable th) {
                 ResultCompanion companion = ResultValue.Companion;
                 // Every throwable from the primary scope, including the ResolutionExceptions
@@ -97,18 +95,15 @@
                 } while (!(result instanceof ActionHandler2));
                 if (result == null) {
                     Function0 factory = (Function0) ServiceContainer.getFactories(container1).get(Reflection.getOrCreateKotlinClass(ActionHandler2.class));
-                    if (factory == null || (result = factory.invoke()) == null) {
+                    result = factory == null ? none : factory.invoke();
+                    if (!(result instanceof ActionHandler2)) {
                         // The fallback names the missing type through ClassNameHelper instead of
                         // describeMissing, so its message differs from the primary path's.
                         throw new ResolutionException(ClassNameHelper.getClassName(ActionHandler2.class));
                     }
                     ServiceContainer.getInstances(container1).add(result);
                 }
-                resolved = (ActionHandler2) (result instanceof ActionHandler2 ? result : none);
-                if (resolved == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(ActionHandler2.class));
-                }
-                return resolved;
+                return result;
             }
             // Only a successful result reaches here, so this call does not throw and the instance
             // is returned.
